Incoming blocks for packets ahead of the reader are handled poorly. Only one packet past the reader can be parked. Blocks for any later packet are thrown away and must be asked for again.

The parking slots also do not record which packet they came from. Blocks parked for one packet can stay behind after the reader has moved on. They are then handed to the stream as part of a later packet, which corrupts the data the caller reads.

Blocks for the next few packets should be kept, each set tied to its own packet. Each set should be delivered only when the reader reaches that packet, and the parked buffers should be released once the stream completes.

Today writeBlock sorts each incoming block into one of three cases. A block whose packet equals blocks.readIndex goes straight into the stream. A block whose packet equals currentPacket is written into three flat 256-entry arrays, blockData, blockOffsets and blockLengths. Anything else is logged with "is not current packet" and dropped. requestMore copies the parked arrays into the stream, but only when outer.currentPacket == outer.blocks.readIndex and currentPacket > 0. It then marks each copied slot empty by setting its length to -1.

The first weakness is that the arrays hold no packet number. A slot with a length other than -1 simply counts as full, whatever packet it came from. Take this order of events. Blocks for packet 6 are parked while the reader sits at 5 with currentPacket at 6. The reader reaches 6, and the first block of packet 6 arrives through writeBlock before requestMore has drained the slots. currentPacket <= 6 holds, so currentPacket becomes 7 and a query goes out for 7. The slots still hold packet 6's data. When requestMore then runs at readIndex 6, currentPacket is 7, so nothing is drained. New blocks for packet 7 overwrite only the indices they hit. When the reader reaches 7, requestMore copies every filled slot into the stream. That includes the leftovers from packet 6, which the reader then gets as packet 7's content. The same thing happens whenever the parked set for a packet is only partly overwritten by the next one.

The second weakness is the one-packet window. If the reader is at 5 and currentPacket is still 5, because no block for 5 has arrived yet, a block for packet 6 fails both tests and is dropped. A block for packet 7 is dropped even in the normal state where currentPacket is 6. Each dropped block must later be asked for again through a query. That wastes a round trip on data that had already arrived.

I want parking keyed by packet, over a small window ahead of the reader. I considered three ways to do that. The simplest fix would be a single packet tag next to the three arrays, plus a reset when the tag changes. That fixes the stale data but still drops everything beyond one packet. Growing the three arrays into two-dimensional ones indexed by packet offset would work too. It keeps the awkward parallel arrays, though, and makes "empty" even harder to reason about. A small ring of per-packet entries, each carrying its own packet number and its own 256 slots, covers both problems. Each entry is also cheap to detach whole.

The ring has PARK_WINDOW entries, set to 4. A packet maps to its slot by packet modulo PARK_WINDOW, adjusted to stay non-negative. The packet numbers come from an int read off the wire, so negative values cannot be ruled out. writeBlock parks a block when the packet is greater than readIndex and at most PARK_WINDOW past it. That range is PARK_WINDOW consecutive numbers, so no two live packets share a slot. I compute the distance as a long so that a wild packet number cannot wrap around and slip through the bound. If the entry in the chosen slot carries a different packet number, it must belong to a packet the reader has already reached, assuming readIndex only moves forward, so it is reset before use. This is what stops stale blocks from ever being delivered under the wrong packet number. A repeated block index within one packet still overwrites the parked block, as it does today.

Draining is keyed the same way. A new helper looks up the slot for the packet asked for. It returns at once unless the entry exists and carries exactly that number. Otherwise it detaches the entry from the ring and feeds every non-empty slot below blockCount into the stream through addChunk. The bound is blockCount, as in the current loop. requestMore calls this helper for readIndex every time, which replaces the currentPacket test.

writeBlock also drains the packet being read before it advances currentPacket. The first block of a new read index therefore sweeps up anything parked for that packet, even if requestMore has not run yet. That closes the race described above from the other side. The block that triggered the drain is added afterwards. If it repeats a block that was already parked, addChunk returns a negative value and the existing duplicate log line fires, which is correct.

Threads matter here. writeBlock runs on the decoding path, while requestMore is reached from finishBlock, from isAlive, and probably from the reading side of ChunkedInputStream. The flat arrays were touched from both sides with no guard. The ring gets its own monitor. finishBlock calls requestMore while holding blocks.lock, and addChunk probably takes that same lock. If the drain called addChunk while holding the ring's monitor, a writeBlock drain and a finishBlock drain could take the two locks in opposite order. So the drain only detaches the entry under the monitor and fills the stream after releasing it. Detaching also means two concurrent drains for the same packet cannot both deliver it. The second one simply finds an empty slot.

currentPacket keeps its role in deciding when the "every flag set" query for the next packet is sent. It no longer affects where a block goes. Its field comment says blocks with that index are parked, and that stops being true, so the comment is rewritten. The class header comment describes three 256-slot arrays and must be rewritten as well. So must the writeBlock and requestMore javadocs, which describe parking for currentPacket only and draining "once the reader has reached currentPacket".

The constructor loop that set every blockLengths entry to -1 goes away. Each parked entry now sets its own lengths to -1 when it is created or reset. onComplete gains a call that empties the ring. After completion no parked block can ever be read, and the entries would otherwise keep up to four sets of 256 packet buffers alive for as long as the destination object stays around.

Nothing on the wire changes. Queries are built exactly as before, with the same dataFlags array of blockCount bytes, the same readIndex, and the same sendQuery arguments. Acks, arguments-complete and stream-complete messages are untouched. The drop log keeps its text and arguments. The missing-block flag logic in requestMore and the isAlive timer are also left alone.

Two examples show the difference. With readIndex 5 and currentPacket 6, block 3 of packet 7 arrives. Today it is logged and dropped. Under the new code 7 - 5 = 2 is within 4, so it goes into slot 3 tagged 7. When the reader reaches 7, either the first incoming block of 7 or the next requestMore delivers it, and the following query for 7 no longer flags index 3. In the stale case from the start, packet 6's leftovers sit in the entry tagged 6. They are moved into the stream as packet 6 when the first block of packet 6 arrives, or at the latest when the reader is at 6 and requestMore runs. No later packet can ever receive them, because the drain for 7 only accepts an entry tagged 7. A block for packet 10 with the reader at 5 is still dropped, since 5 exceeds the window.

A test should cover several cases. Blocks for readIndex+1 through readIndex+4 must survive and reach the stream in order, and readIndex+5 must be dropped. Parked blocks of packet N must never appear in packet N+1 whichever of writeBlock and requestMore runs first. A block parked twice under the same index must keep only the later data. After onComplete the ring must hold no entries.

@@ -1,9 +1,10 @@
 /*
  * Receives one incoming stream: argument bytes arrive in chunks into an array set up beforehand,
  * and data blocks are assembled by a BlockStream. configure must run before the block methods,
- * because it creates the stream and only does so for a non-zero block count. Blocks for the packet
- * after the one being read are parked in three 256-slot arrays, and requestMore moves them into
- * the stream once the reader reaches that packet. Progress goes back to the sender through
+ * because it creates the stream and only does so for a non-zero block count. Blocks for the next
+ * few packets after the one being read are parked per packet, each set tagged with its packet
+ * number, and are moved into the stream once the reader reaches that packet. Stale parked blocks
+ * are never handed over under another packet number. Progress goes back to the sender through
  * PacketWriter queries, chunk acks, arguments-complete and stream-complete messages.
  */
 package xpod.longtooth;
@@ -20,8 +21,9 @@
     private long lastReceived = 0;
     
     /**
-     * One past the newest read index that triggered an acknowledging query; blocks tagged with
-     * this index are parked rather than added to the stream.
+     * One past the newest read index that triggered an acknowledging query. It decides only when
+     * the query for the next packet is sent, so that query goes out once per read index; where a
+     * block is parked does not depend on it.
      */
     private int currentPacket;
     private int blockCount;
@@ -40,20 +42,52 @@
     private PeerChannel node;
     
     /**
-     * Parking slots for blocks of the next packet, indexed by block number 0 to 255; a length of
-     * -1 marks an empty slot.
-     */
-    private byte[][] blockData = new byte[256][];
-    private int[] blockLengths = new int[256];
-    private int[] blockOffsets = new int[256];
+     * How many packets past the one being read can have blocks parked; blocks for packets further
+     * ahead are logged and dropped.
+     */
+    private static final int PARK_WINDOW = 4;
+    
+    /**
+     * Parked blocks, one entry per packet in a ring indexed by packet number modulo PARK_WINDOW.
+     * An entry tagged with another packet number is stale and is reset before reuse. Guarded by
+     * its own monitor.
+     */
+    private final ParkedPacket[] parked = new ParkedPacket[PARK_WINDOW];
+    
+    /**
+     * Blocks parked for one packet, indexed by block number 0 to 255; a length of -1 marks an
+     * empty slot.
+     */
+    private static final class ParkedPacket {
+    	private int packet;
+    	private final byte[][] data = new byte[256][];
+    	private final int[] lengths = new int[256];
+    	private final int[] offsets = new int[256];
+    	
+    	ParkedPacket(int packet) {
+    		reset(packet);
+    	}
+    	
+    	void reset(int packet) {
+    		this.packet = packet;
+    		for (int i = 0; i < 256; ++i) {
+    			data[i] = null;
+    			lengths[i] = -1;
+    		}
+    	}
+    	
+    	void put(int index, byte[] blockData, int offset, int size) {
+    		// A later block with the same index overwrites the parked one.
+    		data[index] = blockData;
+    		offsets[index] = offset;
+    		lengths[index] = size;
+    	}
+    }
     
     private ChunkedInputStream blocks;
     
     DataDestination(PeerChannel node) {
     	this.node = node;
-    	for (int i = 0; i < 256; ++i) {
-    		blockLengths[i] = -1;
-    	}
     }
     
     final PeerChannel getNode() {
@@ -157,15 +191,18 @@
     }
     
     /**
-     * Blocks for the packet being read go straight into the stream, blocks for currentPacket are
-     * parked for requestMore, and blocks for any other packet are logged and dropped. The first
-     * block seen for a new read index advances currentPacket and sends a query with every flag set
-     * for that next packet.
+     * Blocks for the packet being read go straight into the stream, blocks for the next
+     * PARK_WINDOW packets are parked until the reader reaches them, and blocks for any other
+     * packet are logged and dropped. The first block seen for a new read index first moves any
+     * blocks parked for that packet into the stream, then advances currentPacket and sends a query
+     * with every flag set for that next packet.
      */
     final void writeBlock(int packet, byte block, byte[] data, int offset, int size) {
         int index = block & 0xFF;
-        if (packet == blocks.readIndex) {
+        int readIndex = blocks.readIndex;
+        if (packet == readIndex) {
         	if (currentPacket <= packet) {
+        		drainParked(packet);
         		currentPacket = packet + 1;
                 // send query back
                 byte[] dataFlags = new byte[blockCount];
@@ -179,15 +216,64 @@
             if (blocks.addChunk(index, data, offset, size) < 0) {
                 LongToothRuntime.logInfo("DataDestination setData", "write", "incoming packet[%d] block[%d] duplicate", packet, block);
             }
-        } else if (packet == currentPacket) {
-        	// A later block with the same index overwrites the parked one.
-        	blockData[index] = data;
-			blockOffsets[index] = offset;
-			blockLengths[index] = size;
+        } else if (packet > readIndex && (long) packet - readIndex <= PARK_WINDOW) {
+        	parkBlock(packet, index, data, offset, size);
         }
         else {
-        	LongToothRuntime.logInfo("DataDestination", "write", "incoming packet[%d] is not current packet[%d]", packet, blocks.readIndex);	
-        }
+        	LongToothRuntime.logInfo("DataDestination", "write", "incoming packet[%d] is not current packet[%d]", packet, readIndex);	
+        }
+    }
+    
+    private static int slotOf(int packet) {
+    	int slot = packet % PARK_WINDOW;
+    	return slot < 0 ? slot + PARK_WINDOW : slot;
+    }
+    
+    private void parkBlock(int packet, int index, byte[] data, int offset, int size) {
+    	synchronized (parked) {
+    		int slot = slotOf(packet);
+    		ParkedPacket entry = parked[slot];
+    		if (entry == null) {
+    			entry = new ParkedPacket(packet);
+    			parked[slot] = entry;
+    		} else if (entry.packet != packet) {
+    			// Left over from a packet the reader has already passed.
+    			entry.reset(packet);
+    		}
+    		entry.put(index, data, offset, size);
+    	}
+    }
+    
+    /**
+     * Moves the blocks parked for the given packet into the stream, if the entry in its slot is
+     * tagged with that packet. The entry is detached under the parking monitor and the stream is
+     * filled after the monitor is released, so two callers never deliver the same entry.
+     */
+    private void drainParked(int packet) {
+    	ParkedPacket entry;
+    	synchronized (parked) {
+    		int slot = slotOf(packet);
+    		entry = parked[slot];
+    		if (entry == null || entry.packet != packet) {
+    			return;
+    		}
+    		parked[slot] = null;
+    	}
+    	for (int i = 0; i < blockCount; ++i) {
+    		if (entry.lengths[i] == -1) {
+    			// not received
+    			continue;
+    		}
+    		blocks.addChunk(i, entry.data[i], entry.offsets[i], entry.lengths[i]);
+    	}
+    }
+    
+    private void clearParked() {
+    	synchronized (parked) {
+    		for (int i = 0; i < PARK_WINDOW; ++i) {
+    			parked[i] = null;
+    		}
+    	}
     }
     
     /**
@@ -232,8 +318,8 @@
 		}
     	
 		/**
-		 * Once the reader has reached currentPacket, the parked blocks are moved into the stream
-		 * and their slots are emptied. Then a query for readIndex flags each missing block below
+		 * Any blocks parked for the packet at readIndex are moved into the stream and that parking
+		 * entry is dropped. Then a query for readIndex flags each missing block below
 		 * expectedCount, or below chunkCount when no count is known. Example: with chunkCount 4,
 		 * expectedCount 3 and lengths {10,-1,-1,-1}, the flags are {0,1,1,0}. After the stream is
 		 * finished, all flags stay 0.
@@ -242,16 +328,9 @@
 		final void requestMore() {
 			long now = System.currentTimeMillis();
 			outer.lastReceived = now;
-			if (outer.currentPacket == outer.blocks.readIndex && outer.currentPacket > 0) {
-				for (int i = 0; i < outer.blockCount; ++i) {
-					if (outer.blockLengths[i] == -1) {
-						// not received
-						continue;
-					}
-					outer.blocks.addChunk(i, outer.blockData[i], outer.blockOffsets[i], outer.blockLengths[i]);
-					outer.blockLengths[i] = -1;
-				}
-			}
+			// Whatever was parked for the packet now being read goes into the stream before the
+			// missing blocks are counted.
+			outer.drainParked(readIndex);
 			
 			int sequence = readIndex;
 			byte[] dataFlags = new byte[outer.blockCount];
@@ -279,6 +358,8 @@
 		final void onComplete() {
 			// Setting -1 stops the refill timer in isAlive and makes isAlive return false.
 			outer.lastReceived = -1;
+			// Parked blocks can no longer be read, so their buffers are released.
+			outer.clearParked();
 			PacketWriter.sendStreamComplete(outer.localEndpoint, outer.remoteEndpoint, outer.remoteHeader, 
 					outer.localHeader, outer.streamId, outer.node.getRemoteAddress());
 		}
